When a user drags across the colour disk and lifts the finger, the lamp often ends up on a colour the finger only passed over. Touches that come less than 150 ms after the last accepted one are thrown away, even when no further touch follows. The lamp should always settle on the last colour touched, including when the page is closed right after the drag. Commands during a drag must still be at least 150 ms apart, so a colour may go out a moment after its touch. A first touch after a pause should still be sent at once.

The limit in sendColor is purely a leading one. It compares the current touch with lastSendTime, and if fewer than 150 ms have passed it returns, forgetting the colour. That is fine in the middle of a drag, because another touch soon replaces the lost one. It is wrong for the last touch, which has no successor, and that is the one the user actually cares about.

Take a drag that gives red at 0 ms, green at 60 and blue at 120, after which the finger lifts. Today red passes, and green and blue both fall inside the window and vanish, so the lamp is left on red while the finger ended on blue. With a held colour, red still goes at once, green is kept with a wait of 90 ms, blue takes green's place, and blue goes out at about 150 ms. That is two commands, and the second one is right.

I considered having the disk report the finger lifting and sending unconditionally then. The listener used here hands over only a colour, so that would mean changing the view as well, and the extra command could land right behind the previous one and break the spacing. Queuing every colour is worse, since the lamp would replay the drag after it had finished. Keeping only the newest colour and sending it when the window closes stays inside this class and respects the interval.

For the timer I use postDelayed on colorDisk rather than a Handler field. The lighting adjust page creates this fragment with a plain constructor, and a test checks the type of the adapter's second item, so I don't want construction to start needing a main looper. The disk necessarily exists by the time it reports a touch. Touch callbacks probably arrive on the main thread, the same one that runs posted work, so the pending field needs no locking.

The timer is posted only when nothing is held yet; later touches in the same window merely overwrite the colour. Re-posting on each touch would also work, but it gains nothing, because the deadline depends on the last send and not on the last touch. If the main thread is busy and a fresh touch arrives after the window with the callback still queued, the fresh touch goes straight out, clears the held colour and removes the callback. Otherwise an older colour could overwrite a newer one.

The timing in a longer drag shifts a little. With touches at 0, 100 and 200 ms, sends happen at 0 and 200 today. Under the new rule the colour from 100 goes out at about 150, which opens a new window, so the colour from 200 waits until about 300. The lamp lags by up to one interval but follows the finger more closely overall, and consecutive sends keep their spacing. The window still restarts before the device check, so a touch without a device blocks the next 150 ms as it does now.

Closing the page needs care. A colour may still be held when the view goes away, and initView takes the device again whenever the view is built, so a late callback could in principle reach a different lamp. I therefore send the held colour in onDestroyView, while the device field still points to the lamp that was being adjusted. This one send may come earlier than 150 ms after the previous one, which I accept for a single closing command. A callback that survives finds nothing held and does nothing.

Tests should pin down that a lone touch sends immediately, that red, green, blue at 0, 60 and 120 ms yields red and then blue only, that a touch after the window cancels the held colour, and that destroying the view sends a held colour exactly once. One weakness remains: the wait is computed from the wall clock, so setting the clock back during use lengthens it. The present comparison already suffers from the same thing, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Page with a colour disk that sends the colour the user touches to the current device over its
  * TCP command channel. initView takes the device and finds the disk view. bindSlots connects touch
- * events to sendColor, which limits how often commands go out.
+ * events to sendColor, which limits how often commands go out and holds back the newest colour until
+ * the next command is allowed, so the device ends on the last colour touched.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -26,11 +27,25 @@
     DeviceItem device;
     LightStatusMessage statusModel;
     /**
-     * Time of the last touch allowed through the limit, in milliseconds. It starts at 0, so the
+     * Shortest time between two sends during a drag, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 150;
+    /**
+     * Time of the last send allowed through the limit, in milliseconds. It starts at 0, so the
      * first touch always passes.
      */
     private long lastSendTime = 0;
     private long lastTouchTime = 0;
+    /**
+     * Newest colour held back by the limit, or null when nothing is waiting.
+     */
+    private Integer pendingColor = null;
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
 
     /**
      * 发送颜色，变化频繁，需要做频率限制
@@ -38,14 +53,32 @@
     private void sendColor(int color) {
         //两次发送间隔至少150毫秒
         lastTouchTime = System.currentTimeMillis();
-        // Touches less than 150 ms after the last allowed one are dropped, not queued. With
-        // touches at 0, 100 and 200 ms, the sends happen at 0 and 200.
-        if(lastTouchTime - lastSendTime < 150){
+        long elapsed = lastTouchTime - lastSendTime;
+        // A touch inside the window only replaces the held colour, which goes out when the window
+        // ends. With touches at 0, 100 and 200 ms, the sends happen at about 0, 150 and 300.
+        if (elapsed < SEND_INTERVAL) {
+            if (pendingColor == null) {
+                colorDisk.postDelayed(pendingSend, SEND_INTERVAL - elapsed);
+            }
+            pendingColor = color;
             return;
         }
-        // The window is reset before the device checks below, so a touch that finds no device or
+        sendNow(color);
+    }
+
+    private void flushPendingColor() {
+        if (pendingColor != null) {
+            sendNow(pendingColor);
+        }
+    }
+
+    private void sendNow(int color) {
+        // Whatever is still held is older than this colour and must not follow it.
+        colorDisk.removeCallbacks(pendingSend);
+        pendingColor = null;
+        // The window is reset before the device checks below, so a send that finds no device or
         // sender still blocks the next 150 ms.
-        lastSendTime = lastTouchTime;
+        lastSendTime = System.currentTimeMillis();
         if (device == null) {
             return;
         }
@@ -113,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Sent now, because initView may pick another device when the view is built again.
+        flushPendingColor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
